The employee list screen is harder to read and change than it should be. The stored settings are cast from the application object three times in a single request. The list type is built inline in the middle of the response handler. Three separate error paths each spell out the same long toast call in slightly different ways. The request, the stored credentials, the endpoint path and the parsing should all behave exactly as they do now. Every failure should be reported the same way, and a failure without a message should no longer crash the screen from inside its own error handler.

Today onCreate sets the layout, finds the list view and then builds the whole employee request inline. That request reads base_url, loginName and password through ((MyApplication) getApplication()) three times, one cast per field. The response handler then parses the array with a TypeToken built on the spot inside the Gson call. On failure it shows a long toast. The error callback shows the same kind of toast with the ANError message. refreshList's catch shows a third toast, but this one calls ex.getMessage().toString().

The casts are the most visible noise. All three read from one application object, so a single local of type MyApplication says the same thing once. It also makes the two body parameters and the URL line short enough to read at a glance. I also move the request out of onCreate into its own private method, loadUserList. Then onCreate only sets up the view and starts the load, and the request code reads as one unit with the comment about the bare JSON array kept directly above it. The closing brace that ends onCreate today simply becomes the end of the new method, so the structure stays simple.

The three toasts differ only in their message. I fold them into one private helper, showError, which takes a String and shows it with Toast.LENGTH_LONG using the activity as context. Inside the anonymous listener, UserListActivity.this and the activity's own this are the same object, so the callbacks keep the context they use today. Putting the toast in one place also settles how long an error stays on screen for the whole activity.

The ex.getMessage().toString() in refreshList is the one place where the duplication hides a real difference. getMessage may return null. In that case the current catch block throws a NullPointerException from inside its own handler, and that exception escapes refreshList. The two network callbacks already hand getMessage() straight to the toast, so they never hit this. Routing all three through showError(ex.getMessage()) makes refreshList treat a null message the way the other two paths already do. This is the only behaviour a user could notice, and it is the one the task asks for. For an exception whose message is, say, "boom", all three paths show "boom" in a long toast both before and after the change.

For the parse, I pull the list type into a private static final Type constant named USER_LIST_TYPE. It is built from the same TypeToken<ArrayList<UserListItem>>, so Gson sees exactly the same type. This needs an import of java.lang.reflect.Type next to the existing java.util import. The benefit is readability: the parse line becomes a plain fromJson(response.toString(), USER_LIST_TYPE) call. The comment above it, which says userList must be assigned before refreshList runs, stays true because the assignment still comes first.

I considered a second approach: letting refreshList take the parsed list as a parameter, so the ordering comment would no longer matter. refreshList is public, though, and other code may call it with no arguments. Changing its shape or adding a parameter variant only to dodge one comment is more than this cleanup needs. I keep refreshList() exactly as it is, building a new UserListAdapter over userList and attaching it. I also leave the field names myList and userList untouched.

For an example response of [{...}, {...}] with two employees, the current code and the new code both produce an ArrayList of two UserListItem objects, assign it to userList and call refreshList, which attaches an adapter over those two rows. If the body fails to parse, Gson throws inside the try. Before and after, the catch shows that exception's message as a long toast and the list stays empty.

Other code only starts this activity through an Intent and, in a test, navigates to it by class. None of that touches the request method, the helper or the constant, and every name they depend on stays the same. The endpoint path "/App/GetEmployeeList.aspx" and the parameter names "LoginName" and "Password" stay exactly as they are, because the server probably relies on them.

A test should pin down three things. A successful array response still fills the list view's adapter with one row per element. A failing request still surfaces the ANError message as a toast. An exception with a null message inside refreshList no longer propagates out of the error handler. The first two guard against the move of the request code into its own method. The third covers the one behavioural difference.

@@ -18,11 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.soldeno.unifyhrs.Model.UserListItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class UserListActivity extends AppCompatActivity {
+
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<UserListItem>>(){}.getType();
 
     private ListView myList;
     private ArrayList<UserListItem> userList;
@@ -34,11 +37,20 @@
 
         myList = (ListView) findViewById(R.id.listView);
 
+        loadUserList();
+    }
+
+    /**
+     * Posts the stored credentials and fills the list from the returned employee array.
+     */
+    private void loadUserList() {
+        MyApplication app = (MyApplication) getApplication();
+
         // This endpoint's body is read as a bare JSON array, with no status wrapper around it,
         // unlike the scheduling requests.
-        AndroidNetworking.post(((MyApplication) getApplication()).base_url + "/App/GetEmployeeList.aspx")
-                .addBodyParameter("LoginName",((MyApplication) getApplication()).loginName)
-                .addBodyParameter("Password",((MyApplication) getApplication()).password)
+        AndroidNetworking.post(app.base_url + "/App/GetEmployeeList.aspx")
+                .addBodyParameter("LoginName", app.loginName)
+                .addBodyParameter("Password", app.password)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
@@ -46,16 +58,16 @@
                         try {
                             // userList must be set before refreshList runs, because the adapter is
                             // built over this same list object.
-                            userList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<UserListItem>>(){}.getType());
+                            userList = new Gson().fromJson(response.toString(), USER_LIST_TYPE);
                             refreshList();
                         }
                         catch (Exception ex) {
-                            Toast.makeText(UserListActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                            showError(ex.getMessage());
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(UserListActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(anError.getMessage());
                     }
                 });
     }
@@ -70,8 +82,15 @@
             myList.setAdapter(myAdapter);
         }
         catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+            showError(ex.getMessage());
         }
     }
 
+    /**
+     * Shows a long toast with the given message; used by every error path in this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
